When an unverified offline punch gets a corrected timestamp and the database update for it throws, the error is only logged. The caller then receives the corrected punch while the stored row keeps its old time and stays unverified. The correction relies on the device's elapsed-realtime clock, so after a reboot it may not be possible to work it out again. Please make failed updates get further attempts within the same read, after the remaining punches are handled, without looping forever when the database stays unavailable. Extra log lines for the repeated attempts are fine; the returned punches must not change.

For each punch that is not yet verified, verifyOfflinePunches puts the corrected time and the verified flag on the punch object and then calls dbMgr.updatePunchTimestampAndVerification. If that call throws, the catch block logs "Error trying to update punch" with the id, and the loop moves on to the next punch. Nothing remembers that the write failed, so the database keeps whatever it held before while the list goes back to the caller with the corrected values.

That mismatch would matter little if the same correction could always be computed again on the next read. It cannot be relied on, because the recomputation uses the server time together with SystemClock.elapsedRealtime(), and that clock starts again from zero when the device boots. A write that fails today, followed by a reboot before the next read, probably leaves OfflineMgr with too little information to verify the punch. The moment when the correction is known is therefore the best moment to get it stored.

Take three unverified punches with ids 11, 12 and 13, and suppose that punch 12 has a stored time of 900_000 ms, which is corrected to 940_000 ms with isVerified true. If the update for punch 12 throws once, the present code logs the error, handles punch 13 and finishes. The returned punch 12 says 940_000 and verified, while its row probably still says 900_000 and unverified. With the new code, the failed update is set aside, punch 13 is handled, and the update for punch 12 runs again. If it succeeds this time, the row and the returned object agree.

I want the first attempt to stay inside the loop, directly after each correction. An alternative is to compute all corrections first and write them in a second pass, which would put all the persistence in one place. However, the try covers only the database call, so an exception while computing a later correction would then prevent the writes for the earlier punches, which today have already happened by that point. Writing immediately and retrying only the failures keeps that property.

Another alternative is to repeat the update on the spot, inside the catch block. If the failure comes from a short-lived condition, such as a database lock, an immediate second call is likely to hit the same condition. Waiting until the other punches have been handled gives it a little time to clear without a sleep. I do not want a sleep, because I do not know which thread callers use, and a blocked main thread would be worse than a missed write.

A third option is to keep the failed updates in a field and flush them on the next read. DatabaseAccess and WFDUtils both return a newly constructed OfflinePunchServiceImpl, so such a field would probably be discarded together with the instance before anything could flush it. It would also have to be reconciled with punches that are deleted in the meantime. Keeping the whole retry within one call avoids both problems, and the constructor that those two callers use with three arguments stays as it is.

The retry needs a stopping rule. A fixed number of attempts would work, but the number would be arbitrary, and with a completely unavailable database every extra round costs one more failing call per punch. I prefer to continue only while a round makes progress: retryFailedUpdates runs all pending updates, keeps those that still fail, and stops when none of them succeeded. The pending list gets strictly shorter in every round that continues, so the loop always ends.

Two inputs show the bounds. If the updates for all three punches always throw, the present code makes three calls and logs three errors. The new code makes those three calls, then one round of three more, sees that three are still failing out of three, and gives up, which makes six calls and six errors. If only punches 12 and 13 fail at first and the first round saves punch 12, one punch remains out of two, so a second round tries punch 13 once more. That round either empties the list or ends the retry.

An update that fails needs to be kept together with something that identifies the punch in the log. I use a small private class, PunchUpdate, which holds the id as text and a function that performs the write. The function captures the punch of its own loop iteration, so a later retry cannot write a different punch. The two fields set in the loop are not touched again before the retry, so it writes the same two values as the first attempt. If an attempt stores the row and still throws afterwards, repeating it should be harmless for that reason.

The try and catch move into tryUpdate, which returns whether the write succeeded and is shared by the first attempt and the retries. It catches Exception as the loop does now, and it keeps the existing error text, so anyone searching the log for that message still finds it. The difference is that the message can now appear more than once for the same punch. A debug line announces each retry round with the number of pending updates, and another one lists the ids that are finally given up.

From a caller's point of view, the returned list keeps its contents and order, because the retry reads the punch objects but never changes them. A database failure still does not reach the caller as an exception. The only cost is time: a read with failing writes takes longer by the repeated calls. When every write succeeds, the list of failed updates is empty, the while condition is false at once, and no extra call or log line appears.

Four comments have to follow the behaviour. The file header should say that failed updates are tried again and why, the KDoc of verifyOfflinePunches should describe the order of writing and retrying, and the remark that callers see the adjusted time even if the update fails should cover the retries as well. The comment saying that a failure is only logged would be false, so it needs replacing.

Tests should use a DBMgr mock that throws on chosen calls. One case lets the update for the middle of three punches fail once and expects four update calls, with the middle punch written last. Another makes every update throw and expects exactly six calls, no exception and the corrected values in the returned list. A third lets every update succeed and expects exactly one call per unverified punch and none for punches that are already verified.

@@ -3,7 +3,9 @@
  * returns, it corrects the timestamps of unverified punches against a server time.
  * verifyOfflinePunches asks OfflineMgr to recompute each unverified punch from the server time and
  * the device's elapsed-realtime clock. It then writes the result onto the same punch objects and
- * persists it, so the returned list carries the adjusted values. getAllOfflinePunches and the
+ * persists it, so the returned list carries the adjusted values. A database update that fails is
+ * tried again after the remaining punches, because the elapsed-realtime clock restarts with the
+ * device and a later read may not be able to repeat the correction. getAllOfflinePunches and the
  * delete methods pass straight through to DBMgr without verification.
  */
 package com.pelviza.dimensions.enterprise.offline.punch
@@ -33,6 +35,12 @@
     }
 
     /**
+     * One database update of a corrected punch, kept so that it can be run again if it fails.
+     * punchLabel identifies the punch in the log.
+     */
+    private class PunchUpdate(val punchLabel: String, val write: () -> Unit)
+
+    /**
      * Returns stored punches unchanged; no timestamp verification is applied here.
      */
     override fun getAllOfflinePunches(server: Server, user: Person): OfflinePunchList =
@@ -59,6 +67,10 @@
 
     /**
      * Verifies the timestamps for offline punches that have not been verified.
+     *
+     * Each corrected punch is written to the database as soon as its correction is known. Updates
+     * that fail are collected and retried once every punch has been handled, so a failed write
+     * neither holds up the punches after it nor is forgotten.
      */
     private fun verifyOfflinePunches(
         offlinePunches: OfflinePunchList,
@@ -72,6 +84,8 @@
 
         // Sampled once before the loop so every punch is compared against the same uptime reading.
         val currentUptime = SystemClock.elapsedRealtime()
+        // Updates that failed inside the loop, in punch order.
+        val failedUpdates = mutableListOf<PunchUpdate>()
         for (offlinePunch in offlinePunchesList) {
             // Skip verification for already verified timestamps
             if (!offlinePunch.verified) {
@@ -87,16 +101,18 @@
                 val verified = verifiedPunchTimestamp.isVerified
 
                 // This mutates the punch inside the list being returned, so callers see the
-                // adjusted time even if the database update below fails.
+                // adjusted time even if the database update below and its retries all fail. A
+                // retry writes these same two values again.
                 offlinePunch.punchTimeMS = timestampMS
                 offlinePunch.verified = verified
 
-                // A failed update is only logged, and the loop continues with the remaining
-                // punches.
-                try {
+                // A failed update is logged and set aside for retryFailedUpdates, and the loop
+                // continues with the remaining punches.
+                val update = PunchUpdate("${offlinePunch.id}") {
                     dbMgr.updatePunchTimestampAndVerification(offlinePunch)
-                } catch (e: Exception) {
-                    WFDLog.e("${LOG_PREFIX}Error trying to update punch: ${offlinePunch.id}", e)
+                }
+                if (!tryUpdate(update)) {
+                    failedUpdates.add(update)
                 }
             }
             WFDLog.d(
@@ -105,6 +121,38 @@
                         false,
                     )}, verified=${offlinePunch.verified}"
             )
+        }
+
+        retryFailedUpdates(failedUpdates)
+    }
+
+    /**
+     * Runs one database update and returns whether it succeeded. A failure is logged, not thrown.
+     */
+    private fun tryUpdate(update: PunchUpdate): Boolean =
+        try {
+            update.write()
+            true
+        } catch (e: Exception) {
+            WFDLog.e("${LOG_PREFIX}Error trying to update punch: ${update.punchLabel}", e)
+            false
+        }
+
+    /**
+     * Repeats failed updates in rounds for as long as each round saves at least one punch. A round
+     * that saves nothing ends the retry, so an unavailable database cannot keep it running.
+     */
+    private fun retryFailedUpdates(failedUpdates: List<PunchUpdate>) {
+        var pendingUpdates = failedUpdates
+        while (pendingUpdates.isNotEmpty()) {
+            WFDLog.d("${LOG_PREFIX}Retrying failed punch updates: ${pendingUpdates.size}")
+            val stillFailing = pendingUpdates.filterNot { update -> tryUpdate(update) }
+            if (stillFailing.size == pendingUpdates.size) {
+                val punchLabels = stillFailing.joinToString { update -> update.punchLabel }
+                WFDLog.d("${LOG_PREFIX}Giving up on updates for punches: $punchLabels")
+                return
+            }
+            pendingUpdates = stillFailing
         }
     }
 
